An add-on media entry carries three URLs and an optional YouTube object, but nothing in the class says which URL to show. Every screen has to pick one itself. When the chosen field is null or blank in the JSON, the view simply stays empty, even though another URL on the same entry would have worked.

The entry should be able to report the best URL for a small preview and for a full-size view, falling back through the other URLs. It should say whether it is a video, and it should load its preview or full-size picture straight into a view. Screens that hold a list of entries should also be able to find the first entry that actually has something to preview.

Today the class is a plain holder. It has three string fields (url, originUrl, thumbnailUrl) and a Youtube field, plain getters and setters, and the Parcel round trip. The only behaviour is the static setImageMedia. It hands a URL to CollectionUtils.loadImage when both the view and the URL are non-null, and otherwise does nothing. Which URL to pass is left entirely to the caller.

That gap matters because the fields come from JSON through Gson, and any of them can be absent or an empty string. The search adapter passes image.getThumbnailUrl() directly to CollectionUtils.loadImage. If that thumbnail is missing, the item shows nothing, even when url holds a perfectly good picture. The guard in setImageMedia only catches null, so a blank string like "" or "  " still goes through to the loader, which probably just fails to load it. The knowledge of which URL to fall back to belongs to the media entry, not to each adapter and binding.

I want two derived URLs, each with a fixed order of preference. A preview should prefer thumbnailUrl, then url, then originUrl, because the thumbnail is the cheapest image and list items already reach for it first. A full-size view should prefer url, the display URL, then originUrl, then thumbnailUrl as a last resort, so something appears rather than nothing. I call these getPreviewUrl and getFullSizeUrl. Both return null when none of the three is usable. That way the existing null guard in setImageMedia turns "nothing to show" into a no-op without any further checks.

"Usable" needs a single definition, so I add a private static hasText. It treats null, empty and whitespace-only strings as absent, using trim().isEmpty() rather than comparing to a literal. A private static firstUsable takes three candidates and returns the first that passes hasText, or null. Three fixed parameters are enough here. A varargs helper would hide the fact that both orders always name exactly the three fields.

For loading, I add instance methods loadPreview and loadFullSize. They call setImageMedia with the matching derived URL. I deliberately leave setImageMedia itself unchanged, including its null-only check, because existing callers may pass arbitrary URLs to it and expect exactly today's behaviour. The new methods get the blank-string protection anyway, because firstUsable never returns a blank string.

The YouTube object is the other half of an entry's identity. I add isVideo, which is true exactly when youtube is non-null. I don't call anything on Youtube itself, because its members are defined elsewhere and this feature does not need them. The existing comment in the Parcel constructor already says youtube may come back null after unparcelling. I extend it to note that isVideo then reports false, so the connection between the two is written down where the field is restored.

For lists, AddOn builds a list of these entries from the Parcel, and bindings hold List<Image>. I add a static findFirstPreview that walks a list and returns the first non-null entry whose hasPreview is true. It returns null for a null list, an empty list, or a list where nothing has a usable URL. hasPreview is simply getPreviewUrl() != null. I considered making it also true for videos without any URL. Then findFirstPreview could return an entry whose loadPreview does nothing, which defeats its purpose, so hasPreview stays strictly about URLs and isVideo remains a separate question. On top of that, loadFirstPreview loads the found entry's preview into a view and returns whether an entry was found. It returns true even when the view is null, because the answer is about the list, not about the view. This needs java.util.List, so the import is part of the change, placed in its own group after the existing ones.

An example with the present lines: an entry with thumbnailUrl "" and url "a.png". A caller doing what the search adapter does passes "" to the loader, and nothing sensible appears. With the new lines, getPreviewUrl skips the blank thumbnail and returns "a.png", and loadPreview loads it. getFullSizeUrl also returns "a.png", since url is first in that order.

A second example: an entry with all three URLs null and a non-null youtube. Today a caller has no single way to tell this entry from an empty one except by checking each field. With the new lines, getPreviewUrl and getFullSizeUrl return null, loadPreview does nothing because setImageMedia sees a null URL, isVideo is true, and hasPreview is false. In a list of this entry followed by one whose thumbnailUrl is "t.png", findFirstPreview skips the video and returns the second entry, and loadFirstPreview loads "t.png".

Everything here is additive. Field names, getters, setters, CREATOR, the Parcel order and the JSON names all stay as they are. The Parcel layout in writeToParcel and the reading constructor is untouched, so saved or passed bundles stay compatible. The `uses` lines keep compiling and behaving the same. The search adapter can later move to loadPreview, but that is a separate choice for that class. The header comment currently describes only the fields, the Parcel order and setImageMedia. I extend it to describe the fallback orders, the video notion and the list helper, so it stays accurate.

Tests should pin down both fallback orders with every combination of null, empty and whitespace-only values. They should check that a fully blank entry yields null from both getters and is not chosen by findFirstPreview. They should check that isVideo follows youtube alone, independent of the URLs. They should cover findFirstPreview on a null list, an empty list, a list containing null elements, and a list where only a later entry has a preview. Finally, a Parcel round trip should show that getPreviewUrl and isVideo give the same answers before and after, including when youtube is null.

@@ -4,6 +4,12 @@
  * private and reads from a Parcel in the same order writeToParcel writes: url, originUrl,
  * thumbnailUrl, youtube. setImageMedia loads a given URL into a view through CollectionUtils and
  * skips the call when either the view or the URL is null.
+ *
+ * Because any of the three URLs may be missing or blank in the JSON, getPreviewUrl and
+ * getFullSizeUrl pick the first usable one in a fixed order (thumbnail, display, origin for a
+ * preview; display, origin, thumbnail for full size), and loadPreview / loadFullSize load that
+ * choice into a view. An entry with a YouTube object counts as a video; findFirstPreview picks the
+ * first entry of a list that has a usable preview URL.
  */
 package com.tallatix.superminecraftmod.data.model.addon;
 
@@ -15,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import common.utils.CollectionUtils;
+
+import java.util.List;
 
 public class Image implements Parcelable {
 
@@ -48,12 +56,46 @@
         originUrl = in.readString();
         thumbnailUrl = in.readString();
         // youtube may be null, because readParcelable returns null for a value that was written
-        // with writeParcelable as null.
+        // with writeParcelable as null; isVideo then reports false.
         youtube = in.readParcelable(Youtube.class.getClassLoader());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstUsable(String first, String second, String third) {
+        if (hasText(first)) return first;
+        if (hasText(second)) return second;
+        if (hasText(third)) return third;
+        return null;
     }
 
     public static void setImageMedia(ImageView imageView, String url) {
         if (imageView != null && url != null) CollectionUtils.loadImage(imageView.getContext(), url, imageView);
+    }
+
+    public void loadPreview(ImageView imageView) {
+        setImageMedia(imageView, getPreviewUrl());
+    }
+
+    public void loadFullSize(ImageView imageView) {
+        setImageMedia(imageView, getFullSizeUrl());
+    }
+
+    public static Image findFirstPreview(List<Image> images) {
+        if (images == null) return null;
+        for (Image image : images) {
+            if (image != null && image.hasPreview()) return image;
+        }
+        return null;
+    }
+
+    public static boolean loadFirstPreview(ImageView imageView, List<Image> images) {
+        Image image = findFirstPreview(images);
+        if (image == null) return false;
+        image.loadPreview(imageView);
+        return true;
     }
 
     @Override
@@ -61,8 +103,16 @@
         return 0;
     }
 
+    public String getFullSizeUrl() {
+        return firstUsable(url, originUrl, thumbnailUrl);
+    }
+
     public String getOriginUrl() {
         return originUrl;
+    }
+
+    public String getPreviewUrl() {
+        return firstUsable(thumbnailUrl, url, originUrl);
     }
 
     public String getThumbnailUrl() {
@@ -75,6 +125,14 @@
 
     public Youtube getYoutube() {
         return youtube;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
+    public boolean isVideo() {
+        return youtube != null;
     }
 
     public void setOriginUrl(String originUrl) {
